Loading the comic sort setting for a title does more work than its result needs. The lookup asks the database for every stored row that matches the title, turns each one into an object and collects them all, yet only the first is ever reported. The cost therefore grows with the number of matching rows, although the answer is always a single setting. Please make the lookup cost no more than one row's worth of reading. What gets reported must stay the same: the first stored row unchanged, or the ascending default when nothing is stored.

The job of this lambda is to report one setting for one title, but the read is written as if it wanted a collection. The query is `SELECT * FROM TitleComicSort WHERE title_id = ?` with no bound on the result. The loop then maps every row into a `TitleComicSort`, adds it to an `ArrayList` sized from `cursor.getCount()`, and afterwards `CollectionsKt.first(list)` takes the first element. Everything after that element is built and thrown away.

The comment above the query already admits that more than one row can come back and that only the first is kept. So this is not a theoretical mismatch: the code expects the case and pays for it. The waste has two halves. One is in SQLite, which has to produce all matches, and the other is in Java, which allocates an object and up to two boxed integers per row, plus the list.

Fixing only the Java half would not be enough. If I merely replaced the `while` loop with a single move to the first row, the Android cursor would still work out its row count when it is first moved, and that means stepping through all the matches. The bound therefore has to be in the SQL as well. With `LIMIT 1`, SQLite can stop as soon as it has found one match, and the count it is asked for is never more than one.

I want to be careful about which row is first. The present query has no `ORDER BY`, so the reported row is whatever SQLite yields first for that filter. Adding a limit leaves the filter and the way the rows are searched alone and simply ends the search early, so the row that comes out should be the one that comes out today. Adding `ORDER BY id` would look tidier, but it could select a different row when duplicates exist, and that would change what a user sees. I leave it out and say so in the comment, because someone is likely to be tempted by it later.

The limit is a literal, not a second placeholder. That way the argument count passed to `RoomSQLiteQuery.acquire` stays at 1 and the `bindLong(1, titleId)` call just below needs no companion. I also keep `SELECT *`. The mapping reads three named columns, and I expect those are all the table has, so naming them would gain little and is a separate matter.

On the Java side I move the row mapping into a small private method, `readFirstRow`, which takes the cursor and returns either one `TitleComicSort` or null. Its shape states the contract: there is no list and no loop, so the code can't slide back into reading everything. The alternative is to keep the mapping inline with an `if` in place of the `while`, which works equally well at run time. I prefer the method because null then has one clear meaning, no stored row, and the `try` block shrinks to a single call, with the `finally` that closes the cursor and releases the query left as it is.

Inside that method the three `getColumnIndexOrThrow` calls stay ahead of the move. It would be slightly cheaper to skip them when there is no row, but today a missing column fails whether or not anything matches, and I don't want a broken table to be reported quietly as the default. Three lookups are a small fixed cost and do not grow with the data. The null handling carries over too: `title_id` and `title_comic_sort_type` become null Integers when the column is NULL, while `id` is read as a plain int.

Take titleId 7 with three stored rows, whose ids are 4, 9 and 12, returned in that order. Under the present lines the cursor covers three rows, the list gets room for three, three `TitleComicSort` objects are created, and the one with id 4 is posted with SUCCESS. Under the new lines the cursor holds one row, one object is created, and it is again the one with id 4 that is posted with SUCCESS. The other two rows are never mapped.

Now take titleId 7 with no stored row. Today the list is empty, so the else branch creates an object with titleId 7 and the code of the configured order, ASC, and posts it with SUCCESS. Under the new lines `moveToFirst` returns false, `readFirstRow` returns null, and the same default is filled in and posted. In this case the limit saves SQLite nothing, since it has to establish that nothing matches either way; the gain is on the Java side, where the empty list is no longer allocated.

Since both outcomes end in the same SUCCESS post, I let them share one `postValue` call after the default is filled in. The default also switches from `new Integer(...)` to `Integer.valueOf(...)`, which the row mapping already uses. The values are equal, and small ones come from the shared cache instead of a fresh allocation. With the list gone, the imports of `ArrayList` and `CollectionsKt` have no remaining purpose, so they go too.

Nothing changes for callers. `ViewerRepository` constructs `LoadTitleComicSort(magazineCode, initialize, null)` and uses it as a suspend block, and neither the constructor nor `invoke` is touched. The observer still gets one `LoadingInfo` per run, with the same status and the same kind of payload.

A test should pin the result and not the speed. With an in-memory database I would insert several rows for one title with different sort types and check that the posted row is the one the unlimited query returns first. I would also cover a title with no rows, expecting the ascending default carrying the requested id, and a row whose sort type is NULL, expecting that row itself with a null type and not the default. That last case matters because a null field and a missing row must not be confused now that null stands for the absent row.

@@ -27,8 +27,6 @@
 
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,7 +34,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Reports the comic sort setting stored for one title. The first stored row is used. Otherwise
@@ -70,14 +67,35 @@
         return unit;
     }
 
+    /**
+     * Maps the first row of the cursor, or returns null when the cursor has no row. Later rows are
+     * never visited.
+     */
+    private static TitleComicSort readFirstRow(Cursor cursor) {
+        // Looked up before moving, so a missing column fails even when no row matches.
+        int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_id");
+        int sortTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_comic_sort_type");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        TitleComicSort titleComicSort = new TitleComicSort();
+        // NULL columns map to null Integers, while id is read as a plain int.
+        titleComicSort.titleId = cursor.isNull(titleIdIndex) ? null : Integer.valueOf(cursor.getInt(titleIdIndex));
+        titleComicSort.titleComicSortType = cursor.isNull(sortTypeIndex) ? null : Integer.valueOf(cursor.getInt(sortTypeIndex));
+        titleComicSort.id = cursor.getInt(idIndex);
+        return titleComicSort;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TitleComicSortDao persistentExtraDao = ((PersistentDatabase) (RoomDatabase) DatabaseProvider.INSTANCE.getPersistentDatabase(AppUtils.getMageApplication()).getDatabase()).getPersistentExtraDao();
-        // The single placeholder is filled by bindLong with titleId. The query can return more
-        // than one row, and the code keeps only the first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TitleComicSort WHERE title_id = ?", 1);
+        // The single placeholder is filled by bindLong with titleId. More than one row can match,
+        // but only the first is reported, so LIMIT 1 lets SQLite stop there. There is no ORDER BY
+        // on purpose: adding one could pick a different row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TitleComicSort WHERE title_id = ? LIMIT 1", 1);
         int titleId = this.titleId;
         query.bindLong(1, titleId);
         RoomDatabase roomDatabase = (RoomDatabase) persistentExtraDao.database;
@@ -85,40 +103,25 @@
         // throws if it is.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        ArrayList list;
+        TitleComicSort titleComicSort;
         try {
-            int titleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_id");
-            int sortTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title_comic_sort_type");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TitleComicSort titleComicSort = new TitleComicSort();
-                // NULL columns map to null Integers, while id is read as a plain int.
-                titleComicSort.titleId = cursor.isNull(titleIdIndex) ? null : Integer.valueOf(cursor.getInt(titleIdIndex));
-                titleComicSort.titleComicSortType = cursor.isNull(sortTypeIndex) ? null : Integer.valueOf(cursor.getInt(sortTypeIndex));
-                titleComicSort.id = cursor.getInt(idIndex);
-                list.add(titleComicSort);
-            }
+            titleComicSort = readFirstRow(cursor);
         } finally {
             // In finally, so the cursor is closed and query.release() called even if a row read throws.
             cursor.close();
             query.release();
         }
         // Example: titleId 7 with no matching row posts a new TitleComicSort with titleId 7 and
-        // titleComicSortType set to ASC's code. If rows match, the first row the query returns is
-        // posted unchanged.
-        if (!list.isEmpty()) {
-            // Only the first stored row is reported.
-            this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, CollectionsKt.first(list), null));
-        } else {
+        // titleComicSortType set to ASC's code. If a row was read, it is posted unchanged.
+        if (titleComicSort == null) {
             // Nothing stored for this title: report a default sort in the configured order.
-            TitleComicSort titleComicSort = new TitleComicSort();
+            titleComicSort = new TitleComicSort();
             // titleId here is the local copy that was bound into the query, so the default carries
             // the same id that was searched for.
-            titleComicSort.titleId = new Integer(titleId);
-            titleComicSort.titleComicSortType = new Integer(this.sortOrder.code);
-            this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, titleComicSort, null));
+            titleComicSort.titleId = Integer.valueOf(titleId);
+            titleComicSort.titleComicSortType = Integer.valueOf(this.sortOrder.code);
         }
+        this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, titleComicSort, null));
         return Unit.INSTANCE;
     }
 }
